Changing the time or date font while the previous choice is still loading makes the new choice wait for the old load to finish, and a stalled load blocks every later change. A newer selection should take over immediately, for both fonts.

Both font settings are wired the same way: the setting flow goes through onEach with a FontLoadSuspendLambda, and launchIn collects the result in applicationScope. onEach handles values strictly in sequence, so the next setting value is not processed until the loader has returned for the current one. That is harmless when loads are quick, but the loader is a suspending function and probably does file or provider work, so an outdated selection can hold up the one the user actually wants.

Say the time font setting emits A, and B follows while A is suspended. Today A runs to its end, probably publishes its typeface, and only then does B start; if A never resumes, B is never loaded at all. With mapLatest, the arrival of B cancels A, waits for it to stop, and then starts B. If B arrives after A has finished, both are loaded in order, exactly as now.

I prefer mapLatest to conflate, because conflate would only skip values queued behind the running load and would still wait for that load. I also avoid dropping equal consecutive values: a font file could be replaced behind an unchanged setting, and the reload would then be lost. The loader fits mapLatest as it stands, since its return value can simply be ignored. Time and date share one small helper so they cannot drift apart in this respect.

Cancellation is cooperative, so a load that blocks its thread without suspending still runs to completion. Downloadable fonts are requested with a callback, and a callback already pending after the loader returns is not cancelled by this; that late result is a separate matter. It still has to be checked that the loader does not swallow cancellation and publish a fallback, though the next load would follow it anyway. A test should emit A, suspend its load, emit B, and assert that B's typeface is published without A completing, once for each font.

@@ -86,11 +86,24 @@
         Flow timeFontFlow = (Flow) widgetConfigurationRepository.timeFont.flow;
         FontLoadSuspendLambda fontLoadSuspendLambda = new FontLoadSuspendLambda(this, null, 0);
         // Each emission of the time font setting reloads the time typeface, for as long as
-        // applicationScope lives.
-        FlowKt.launchIn(FlowKt.onEach(timeFontFlow, fontLoadSuspendLambda), applicationScope);
+        // applicationScope lives. A newer emission replaces a load that is still running.
+        launchLatestLoad(timeFontFlow, fontLoadSuspendLambda, applicationScope);
 
         Flow dateFlow = (Flow) widgetConfigurationRepository.dateFont.flow;
         FontLoadSuspendLambda fontLoadSuspendLambda2 = new FontLoadSuspendLambda(this, null, 1);
-        FlowKt.launchIn(FlowKt.onEach(dateFlow, fontLoadSuspendLambda2), applicationScope);
+        launchLatestLoad(dateFlow, fontLoadSuspendLambda2, applicationScope);
+    }
+
+    // Runs the loader for each emission of a font setting. mapLatest cancels a load that is still
+    // suspended when a newer value arrives, and waits for it to stop before starting the next one,
+    // so an outdated selection cannot hold up the current one and two loads never overlap.
+    private static void launchLatestLoad(
+            Flow fontSetting,
+            FontLoadSuspendLambda loader,
+            CoroutineScope scope
+    ) {
+        // The loader's work is its side effect, so the mapped values are ignored.
+        Flow loads = FlowKt.mapLatest(fontSetting, loader);
+        FlowKt.launchIn(loads, scope);
     }
 }
